The outcome handling in the update check is spread across duplicated branches. The network callback decides "failed", "up to date" and "offer update" inline in one place. The failure callback repeats the failure branch with the same message literal. Each listener call carries its own null check, three times over. Whether the dialog's second button says "以后再说" or "退出" is also decided deep inside the dialog code. I want one place where the outcome of a check is decided, and callbacks that no longer need null checks. Callers, toasts, button texts and listener calls must stay exactly as they are today.

Today `checkUpdate` enqueues the version request and splits the result in two places. `onResponse` evaluates one long condition: a non-2xx status, a null body, a `resultCode` other than "0", or a null result body. Any of these sends it to `noUpdate` with "检查更新失败". Otherwise it compares `getVersionCode()` of the result body with the installed code and either shows the dialog or calls `noUpdate` with "当前已是最新版本". `onFailure` makes its own `noUpdate` call with the same failure literal. So the "failed check" outcome is written twice, and the rule for what counts as a usable response is tangled into the branch that acts on it.

The listener handling has the same kind of repetition. The listener may be null, as the method doc says. `MainActivity` and `PInfoFragment` both pass null, and only `LaunchActivity` passes a real listener. Because of that, `noUpdate`, the positive button and the negative button each wrap their call in `if (listener != null)`. The dialog also needs the listener's null-ness for one more reason: choosing the negative label, `listener == null ? "以后再说" : "退出"`. That is a decision about the caller, made from inside the dialog code.

I want to pull this apart into three pieces. The first is a small function that turns a `Response<VersionBean>` into the newest `ResultBodyBean`, or null when the response is unusable. It checks success, body presence and `resultCode`, then returns `getResultBody()`, which is null in exactly the case the old condition treated as a failure. The second is a single `handleResult` that takes that value and decides among the three outcomes. `onFailure` simply calls it with null. Both callbacks then shrink to one line each, and the failure message exists in one place. The third piece is two private constants for the messages, so the literal for a failed check is no longer repeated.

For the null listener I use a private no-op implementation of `OnUpdateOperaListener`. `checkUpdate` swaps it in once, and every later path can call the listener directly. The catch is the negative button label, which really does depend on whether the caller supplied a listener. So `checkUpdate` computes the decline text once from the original argument, before the substitution, and passes it down. `showUpdateDialog` then receives both the resolved listener and the text, and no longer inspects null itself.

I also considered keeping the null checks and only merging the two callbacks. That would leave three identical guards and the label decision inside the dialog. It removes only half the duplication. Another option is to pass the original nullable listener alongside the resolved one. But then two listener parameters travel together and it is easy to call the wrong one. Passing the already-decided label is clearer: the dialog gets the text it shows, not something to work the text out from.

The evaluation order and results have to stay the same. The old code called `response.body()` before checking `isSuccessful()`, and the new helper does the same. It checks `body == null` and the result code in the same sequence. The old code called `getResultBody()` up to three times; the new code calls it once and reuses the value. That matters only if the getter has side effects, which a bean getter probably does not. The comparison stays a strict greater-than against `getVersionCode(context)`. An equal or lower server code still counts as up to date, and an unknown package still gives 0.

Here is an example with a server that answers `resultCode` "0" and `versionCode` 12 while the installed code is 10. Today, with `MainActivity`'s null listener, the dialog appears with "立即更新" and "以后再说". Tapping either button starts the download view or does nothing, and no listener method runs. With the new code, `newestOf` returns the body, and `handleResult` sees 12 > 10 and calls `showUpdateDialog` with the no-op listener and "以后再说". The buttons behave identically, because the no-op `onUpdate` and `onExit` do nothing.

Now take the manual check from `PInfoFragment` with code 10003 and a network failure. Today `onFailure` calls `noUpdate` with "检查更新失败". Since the code equals `CODE_MANUAL`, the toast appears, and the null listener is skipped. With the new code, `handleResult` receives null, calls `noUpdate` with `MSG_CHECK_FAILED`, shows the same toast, and calls `onNoUpdate` on the no-op listener. The visible result is the same. A response with `resultCode` "1" takes the same route in both versions.

For `LaunchActivity` with code 10001 and a real listener, nothing observable changes either. The label is "退出" because the original argument is non-null. An up-to-date server still ends in a silent `onNoUpdate`. The listener interface, `getInstance` and the public `checkUpdate` signature all stay untouched, so the three call sites compile as they are.

The no-op listener is a shared static instance with no state, which is safe to reuse across calls. It lives beside the other constants. It is declared before the interface itself, but a nested interface is usable from a field initializer, so declaration order does not matter. The message constants keep the exact texts, so the toasts read the same.

The comments need care. The old inline comment in `onResponse` described the failure condition and noted that both failure and up-to-date end in `onNoUpdate`. That explanation now belongs with `newestOf` and `handleResult`, so I move it there rather than dropping it. The `noUpdate` comment about which codes toast still holds. The class header and the interface doc are still accurate, since the listener contract is unchanged.

A test should pin the three outcomes through `handleResult`. A null newest with code 10003 should toast "检查更新失败" and call `onNoUpdate` once. A newest code equal to the installed one with code 10002 should not toast and should call `onNoUpdate`. A higher code should open a dialog whose negative text is "以后再说" for a null listener and "退出" for a real one. It should also check that a null listener never throws on any path, which the no-op substitution is meant to guarantee.

@@ -27,6 +27,22 @@
 public class UpdateUtil {
 
     private static final int CODE_MANUAL = 10003;
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    /** Stands in for a null listener, so that the outcome paths need no null checks. */
+    private static final OnUpdateOperaListener NO_LISTENER = new OnUpdateOperaListener() {
+        @Override
+        public void onUpdate() {
+        }
+
+        @Override
+        public void onNoUpdate() {
+        }
+
+        @Override
+        public void onExit() {
+        }
+    };
     private static UpdateUtil instance;
 
     public static UpdateUtil getInstance() {
@@ -41,27 +57,47 @@
      * check, end in onNoUpdate so that the caller goes on. listener may be null.
      */
     public void checkUpdate(final Context context, final int requestCode, final OnUpdateOperaListener listener) {
+        final OnUpdateOperaListener target = listener == null ? NO_LISTENER : listener;
+        // Without a caller listener, declining only closes the dialog; with one, it means exit.
+        final String declineText = listener == null ? "以后再说" : "退出";
         UserService.getNewestVersion().enqueue(new Callback<VersionBean>() {
             @Override
             public void onResponse(Call<VersionBean> call, Response<VersionBean> response) {
-                VersionBean body = response.body();
-                // A non-2xx status, a missing body, a resultCode other than "0" or a missing
-                // result body counts as a failed check. That gives a different toast from the
-                // up-to-date case, but both end in onNoUpdate.
-                if (!response.isSuccessful() || body == null || !"0".equals(body.getResultCode()) || body.getResultBody() == null) {
-                    noUpdate(context, requestCode, listener, "检查更新失败");
-                } else if (body.getResultBody().getVersionCode() > getVersionCode(context)) {
-                    showUpdateDialog(context, body.getResultBody(), listener);
-                } else {
-                    noUpdate(context, requestCode, listener, "当前已是最新版本");
-                }
+                handleResult(context, requestCode, target, declineText, newestOf(response));
             }
 
             @Override
             public void onFailure(Call<VersionBean> call, Throwable t) {
-                noUpdate(context, requestCode, listener, "检查更新失败");
+                handleResult(context, requestCode, target, declineText, null);
             }
         });
+    }
+
+    /**
+     * Returns the newest version from a response, or null when the check failed: a non-2xx
+     * status, a missing body, a resultCode other than "0" or a missing result body.
+     */
+    private VersionBean.ResultBodyBean newestOf(Response<VersionBean> response) {
+        VersionBean body = response.body();
+        if (!response.isSuccessful() || body == null || !"0".equals(body.getResultCode())) {
+            return null;
+        }
+        return body.getResultBody();
+    }
+
+    /**
+     * Decides the outcome of one check. A null newest counts as a failed check; that gives a
+     * different toast from the up-to-date case, but both end in onNoUpdate.
+     */
+    private void handleResult(Context context, int requestCode, OnUpdateOperaListener listener,
+                              String declineText, VersionBean.ResultBodyBean newest) {
+        if (newest == null) {
+            noUpdate(context, requestCode, listener, MSG_CHECK_FAILED);
+        } else if (newest.getVersionCode() > getVersionCode(context)) {
+            showUpdateDialog(context, newest, listener, declineText);
+        } else {
+            noUpdate(context, requestCode, listener, MSG_UP_TO_DATE);
+        }
     }
 
     private void noUpdate(Context context, int requestCode, OnUpdateOperaListener listener, String msg) {
@@ -69,28 +105,23 @@
         if (requestCode == CODE_MANUAL) {
             DialogUtil.createToast(context, msg, false);
         }
-        if (listener != null) {
-            listener.onNoUpdate();
-        }
+        listener.onNoUpdate();
     }
 
-    private void showUpdateDialog(final Context context, final VersionBean.ResultBodyBean version, final OnUpdateOperaListener listener) {
+    private void showUpdateDialog(final Context context, final VersionBean.ResultBodyBean version,
+                                  final OnUpdateOperaListener listener, String declineText) {
         DialogUtil.createV7AlertDialog(context, "发现新版本", "最新版本: V" + version.getVersionName() + ", 是否更新?",
                 "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //打开下载地址
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
-                        if (listener != null) {
-                            listener.onUpdate();
-                        }
+                        listener.onUpdate();
                     }
-                }, listener == null ? "以后再说" : "退出", new DialogInterface.OnClickListener() {
+                }, declineText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onExit();
-                        }
+                        listener.onExit();
                     }
                 }).setCancelable(false).show();
     }
